When an evaluator name is not cached yet, or an organization or group cannot be found, a row in the evaluation record list keeps the title text it already had. A reused row can then show another record's evaluator beside this record's score. Let the screen choose a text that stands in for the name until it is known, and that stays if none is found. It must never be saved as the real name. A name arriving late must not overwrite a row that now shows another record. Without a chosen text, unresolved rows keep today's behaviour.

The title of a row comes from two paths in bindView. If collegePeople holds a name, the title is formatted from it straight away. If it is empty, showCollegeName takes over, and it touches the text view only once it has a name in hand. Nothing is written at the moment of binding, so between bind and answer the view shows whatever it showed before.

For a freshly inflated row that is probably blank or the layout's default. For a recycled row it is the previous record's title. The score is set right after the title on every bind, so the user sees one person's name beside another record's score. With objectType 1 or 2 this lasts until the callback runs. With 3 or 4 it can last for good, because a null organization or group skips the write altogether.

Take objectType 3 and a row that last showed "Unit A" with index "Teamwork". It is now bound to a record with index "Punctuality" whose organization lookup gives null. Today the title still reads Unit A and Teamwork. With a placeholder of "Unknown" set, the title becomes formatRecordText("Unknown", "Punctuality") before the lookup starts, and since the lookup finds nothing, it stays that way.

I want the placeholder to be a mutable field next to objectType, because that is how this adapter already takes its settings. The record screen constructs the adapter with the list of records alone, so a field with a null default keeps that construction compiling and leaves the choice to the screen. A fixed string inside the adapter would be wrong: whether "Loading" or "Unknown" suits depends on the kind of lookup, and the wording belongs with the screen's other texts. Null or empty means nothing is written up front, which is what happens now.

The placeholder goes through formatRecordText rather than straight into the view. That way the index name is correct from the first moment and only the name part changes when the answer arrives. It has to be written before the lookup, not after, because getUserEntity may well call back immediately when it already knows the user. Writing it afterwards would then cover a real name with the stand-in.

The tempting shortcut is to put the placeholder into collegePeople and let the cached path do the rest. That would break the cache: the field would no longer be empty, so bindView would treat the stand-in as the real name and never look again. I keep the placeholder out of the record entirely. A failed organization or group lookup therefore still runs again on the next bind, as it does today, and can succeed later.

A placeholder alone is not enough, because the callback holds on to the text view it was given. Suppose a row is bound to record P with objectType 1, then scrolled and bound to record Q, whose name "Evaluator Q" is cached. When P's answer "Evaluator P" arrives, today's callback sets the text on that same view, and Q's row reads Evaluator P. If Q were showing a placeholder instead, it would be replaced by the wrong person, which is worse than an honest "Unknown".

So the view needs to remember which record it belongs to. I tag the title view with the record on both paths, in showCollegeName and in the cached branch of bindView, and write a resolved name only if the tag is still that same record. In the example, P's collegePeople becomes "Evaluator P", so the lookup is not wasted, while the title keeps Evaluator Q. Tagging only in showCollegeName would miss exactly this case, since a cached record would leave P's tag in place.

I use the keyed form of setTag with the title's own id, so a plain tag that other code may put on the view is not disturbed. The comparison is by identity: two records could carry equal data, but the question is which object the row was last bound to. Comparing the holder's position instead would be weaker, because positions can shift while a lookup is under way.

All four branches repeat the same pair of statements, caching the name and writing the title. The ownership check has to sit between them, so I move the pair into one private function that every branch calls. For organizations and groups the answer is there at once and the tag has just been set, so the check always passes and a found name is shown as before. An objectType outside 1 to 4 looks nothing up; it now shows the placeholder if there is one and otherwise leaves the title alone, and the comment on the field has to say so.

One limit I accept: a lookup that returns an entity with an empty name still counts as an answer, so the empty name replaces the placeholder just as it would be written today. The next bind finds collegePeople empty, shows the placeholder again and repeats the lookup. The placeholder is also read at bind time, so setting it later affects only rows bound from then on, in line with the other fields.

Tests should pin down a few things. With no placeholder, a null group lookup leaves both title and collegePeople alone. With one, the title holds the placeholder and the new index name while collegePeople stays empty, and a callback that fires at once leaves the real name on screen. The one I care about most binds a view to P, rebinds it to Q with a cached name, then delivers P's name: P must be cached and Q's title unchanged. It is worth repeating with Q unresolved, where the title must stay on the placeholder until Q's own answer comes.

@@ -3,8 +3,11 @@
  * name and the index name, plus the score with a background chosen by its sign, the creation time
  * and an attachment marker. bindView uses the cached collegePeople name when there is one.
  * Otherwise showCollegeName looks the name up by objectType, stores it back into the record and
- * writes the title, so later binds of that record skip the lookup. prefix and objectType are
- * mutable fields read at bind time, so a change reaches only rows bound afterwards.
+ * writes the title, so later binds of that record skip the lookup. Until the name is known the
+ * title shows namePlaceholder, if one is set. A name that arrives after the row has moved on to
+ * another record is still cached, but no longer written to that row. prefix, objectType and
+ * namePlaceholder are mutable fields read at bind time, so a change reaches only rows bound
+ * afterwards.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -25,10 +28,16 @@
     var prefix: String? = null
     /**
      * Chooses how showCollegeName resolves collegeObjectId: 1 calls getUserEntity with 2, 2 calls
-     * it with 1, 3 looks up an organization and 4 a group; any other value leaves the title
-     * untouched.
+     * it with 1, 3 looks up an organization and 4 a group; any other value looks nothing up, so
+     * the title keeps namePlaceholder, or stays untouched without one.
      */
     var objectType = 1
+    /**
+     * Stands in for the evaluator name while it is being looked up, and stays in the title when
+     * the lookup finds nothing. It is never stored in the record, so the next bind looks the name
+     * up again. With null or empty the title keeps its former text until a name is written.
+     */
+    var namePlaceholder: String? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_evalution_record
@@ -50,48 +59,67 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Ties textView to info, shows namePlaceholder if there is one and then looks the name up.
+     */
      fun showCollegeName(info: EvalutionRecordInfo, textView: TextView) {
+        textView.setTag(R.id.evalutionRecordTitle, info)
+        // Written before the lookup, so that a callback that runs at once is not overwritten.
+        val placeholder = namePlaceholder
+        if (placeholder != null && placeholder.isNotEmpty()) {
+            textView.text = formatRecordText(placeholder, info.indexName)
+        }
         when (objectType) {
             1 -> {
-                // The name arrives in the callback, and caching it in collegePeople lets bindView
-                // format it directly next time.
+                // The name arrives in the callback, and by then the row may show another record.
                 Commons.instance.getUserEntity(2, info.collegeObjectId) {
-                    info.collegePeople = it.name
-                    textView.text = formatRecordText(it.name, info.indexName)
+                    applyCollegeName(info, it.name, textView)
                 }
             }
             2 -> {
                 Commons.instance.getUserEntity(1, info.collegeObjectId) {
-                    info.collegePeople = it.name
-                    textView.text = formatRecordText(it.name, info.indexName)
+                    applyCollegeName(info, it.name, textView)
                 }
             }
             3 -> {
-                // Organization and group lookups can return null; then neither the title nor
-                // collegePeople is set, so the lookup runs again on the next bind.
+                // Organization and group lookups can return null; then the title keeps the
+                // placeholder, if any, and collegePeople is not set, so the lookup runs again on
+                // the next bind.
                 val orgEntityById = Commons.instance.getOrgEntityById(info.collegeObjectId)
                 if (orgEntityById != null) {
-                    info.collegePeople = orgEntityById.name
-                    textView.text = formatRecordText(orgEntityById.name, info.indexName)
+                    applyCollegeName(info, orgEntityById.name, textView)
                 }
             }
             4 -> {
                 val groupById = Commons.instance.getGroupById(info.collegeObjectId)
                 if (groupById != null) {
-                    info.collegePeople = groupById.name
-                    textView.text = formatRecordText(groupById.name, info.indexName)
+                    applyCollegeName(info, groupById.name, textView)
                 }
             }
+        }
+    }
+
+    /**
+     * Caches the name in collegePeople, which lets bindView format it directly next time, and
+     * writes the title only while textView still belongs to info.
+     */
+    private fun applyCollegeName(info: EvalutionRecordInfo, name: String, textView: TextView) {
+        info.collegePeople = name
+        if (textView.getTag(R.id.evalutionRecordTitle) === info) {
+            textView.text = formatRecordText(name, info.indexName)
         }
     }
 
     override fun bindView(holder: BaseViewHolder, info:EvalutionRecordInfo, position: Int) {
 
         // 评价人名称
+        val titleView = holder.getView(R.id.evalutionRecordTitle) as TextView
         if (TextUtils.isEmpty(info.collegePeople)) {
-            showCollegeName(info, holder.getView(R.id.evalutionRecordTitle) as TextView)
+            showCollegeName(info, titleView)
         } else {
-            holder.setText(R.id.evalutionRecordTitle, formatRecordText(info.collegePeople,info.indexName))
+            // Takes the row over from a record whose lookup may still be running.
+            titleView.setTag(R.id.evalutionRecordTitle, info)
+            titleView.text = formatRecordText(info.collegePeople,info.indexName)
         }
 
         val indexScore = holder.getView(R.id.indexScore) as TextView
